The pool gives no sign of what it is doing. When the slot array doubles, nothing records it. A release without a matching acquire quietly drives the count below zero. If every slot keeps refusing allocation, acquire spins under the pool's lock with no trace. We need diagnostics through the standard Java logging facility that show these events at sensible levels:

- slot growth
- which slot an acquisition took, and how far it had to scan
- releases and how many waiters they woke
- creation of the shared counter

Warnings should flag the two misuse cases. Behaviour, results and locking must stay exactly as they are.

The pool keeps its slots in an array and tracks how many are in use in size. It guards both with its own monitor. acquire creates the array on first use and doubles it once size reaches its length. It then walks the ring from nextIndex, creating items as needed, until tryAllocate accepts. release decrements size and calls free on the item. Once the lock is released, it resumes any continuations that free returned. The shared counter is only ever adjusted outside the lock. None of this leaves any record, so nobody looking at a running program can tell whether the pool is growing, how far scans travel or whether the books balance.

Two situations are real faults that the code cannot report today. The first is in release. size is decremented unconditionally, so an item released twice, or never acquired from this pool, leaves size at -1. The size == 0 check then misses, nextIndex is not reset, and later acquisitions are counted from a wrong base. The growth test in acquire compares size against slots_.length, so a negative size also delays growth. The second fault is the do/while in acquire. If every item refuses tryAllocate, the loop circles the ring forever while holding the monitor. No code after the loop ever runs, so an ordinary "log after the lock" approach would never fire for it.

I use java.util.logging because the file already depends only on the standard library and kotlin.coroutines. Pulling in another logging library for one class is not justified. I add one static Logger named after the class. Routine events go at FINE or FINER so they cost nothing when disabled. The two misuse cases go at WARNING.

The file already has a clear rule: work that reaches outside the pool happens after the monitor is released. The counter increments and the continuation resumes both follow it. Logging handlers can do I/O, so I follow the same rule. Inside the lock, acquire only records plain ints: the old and new array lengths when it grows, the number of probes, the index of the slot taken, and the size after the increment. Messages are emitted once the synchronized block has ended. release likewise copies the post-decrement size into a local and reports after the lock.

The full-lap warning is the one exception, and it has to be. Each probe increments a counter at the top of the loop body. When the counter reaches slots_.length + 1, exactly slots_.length slots have already refused, so the scan has gone once around the ring. That is the moment to warn. It must happen inside the loop, under the lock, because the loop may never end. The equality check makes it fire once per acquisition rather than on every further lap. I considered bounding the loop or throwing instead. That would change behaviour, though, and the task is to make the situation visible, not to alter it.

To make the growth message exact, I read the old length before copying and the new length from the copied array. That keeps it true even if the doubling expression were ever changed. The acquired slot is the value of i before the increment-and-wrap in the last iteration. Assigning it at the top of each iteration leaves it holding the accepted slot when the loop exits. Turning ++this.size into an assignment from the same pre-increment expression keeps the update identical while capturing the value.

In release, I count only the non-null continuations that were actually resumed, and report that alongside the array length. A free that returns a mostly empty array is then distinguishable from one that woke many waiters. The underflow warning goes before the resume loop. If a resumed continuation throws, the warning has still been recorded. getSharedFlow logs once at FINE when it creates the counter, including the seed value. This explains why a counter can start above zero when acquisitions happened before anyone asked for it. That call is already inside the lock and runs once, so emitting it there is harmless.

An example: a pool with two slots, both taken, and nextIndex back at 0. Today a third acquire silently doubles the array. It scans slot 0 and slot 1, creates an item in slot 2 and returns. Afterwards, with FINE enabled, it reports growth from 2 to 4. At FINER it also reports slot 2 taken after 3 probes with size 3. A second example: release called on a pool whose size is already 0. Today size becomes -1 with no sign of trouble. Afterwards, the same call also emits a warning that size was left at -1, with more releases than acquisitions.

Nothing visible to callers changes. acquire returns the same item, release resumes the same continuations in the same order, and the counter receives the same increments at the same points. The exception is the full-lap warning, which runs under the lock but only once a full lap of slots has refused allocation. Guards on isLoggable keep the Object[] argument arrays from being built when the level is off.

A test should install a handler on the class logger and check each case. The growth record carries the old and new lengths. A FINER acquisition reports the right slot and probe count for a pre-filled ring. A double release produces one WARNING with size -1. An item type whose tryAllocate refuses a set number of times, then accepts, produces exactly one full-lap warning once the refusals reach the slot count.

@@ -8,10 +8,14 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.coroutines.Continuation;
 
 public abstract class ObjectPool {
+  private static final Logger LOG = Logger.getLogger(ObjectPool.class.getName());
+
   public PoolItem[] slots;
   public MutableCounter sharedFlow;
   public int nextIndex;
@@ -23,6 +27,12 @@
   public final PoolItem acquire() {
     PoolItem item;
     MutableCounter flow;
+    // Diagnostics are captured under the lock and reported after it is released.
+    int grownFrom = -1;
+    int grownTo = -1;
+    int probes = 0;
+    int takenIndex = -1;
+    int sizeAfter;
     synchronized(this) {
       PoolItem[] slots_ = this.slots;
 
@@ -30,15 +40,25 @@
        slots_ = this.createArray();
        this.slots = slots_;
       } else if (this.size >= slots_.length) {
+        grownFrom = slots_.length;
         Object[] newSlots = Arrays.copyOf(slots_, slots_.length * 2);
         this.slots = (PoolItem[])newSlots;
         slots_ = (PoolItem[])newSlots;
+        grownTo = slots_.length;
       }
 
       int i = this.nextIndex;
 
       // Walk the ring of slots until one accepts this pool.
       do {
+        probes++;
+        if (probes == slots_.length + 1) {
+          // A full lap has been refused. The scan keeps going, so this is reported here, while the
+          // lock is still held, because nothing after the loop would run.
+          LOG.log(Level.WARNING, "{0}: no slot accepted allocation after a full scan of {1} slots, size {2}",
+              new Object[] {getClass().getName(), slots_.length, this.size});
+        }
+        takenIndex = i;
         item = slots_[i];
         if (item == null) {
           item = this.createItem();
@@ -53,8 +73,17 @@
 
       // The next acquire starts just past the slot that was taken.
       this.nextIndex = i;
-      ++this.size;
+      sizeAfter = ++this.size;
       flow = this.sharedFlow;
+    }
+
+    if (grownFrom >= 0 && LOG.isLoggable(Level.FINE)) {
+      LOG.log(Level.FINE, "{0}: grew slots from {1} to {2}",
+          new Object[] {getClass().getName(), grownFrom, grownTo});
+    }
+    if (LOG.isLoggable(Level.FINER)) {
+      LOG.log(Level.FINER, "{0}: acquired slot {1} after {2} probe(s), size {3}",
+          new Object[] {getClass().getName(), takenIndex, probes, sizeAfter});
     }
 
     if (flow != null) {
@@ -67,8 +96,10 @@
   public final void release(PoolItem item) {
     MutableCounter rem;
     Continuation[] rems;
+    int sizeAfter;
     synchronized( this ){
       int size = --this.size;
+      sizeAfter = size;
       rem = sharedFlow;
       if(size == 0){
         // Once the pool is empty, later scans start again from slot 0.
@@ -78,15 +109,28 @@
       rems = item.free(this);
     }
 
+    if(sizeAfter < 0){
+      // More releases than acquisitions: the item was released twice or never acquired from here.
+      LOG.log(Level.WARNING, "{0}: release left size at {1}, more releases than acquisitions",
+          new Object[] {getClass().getName(), sizeAfter});
+    }
+
     // Continuations are resumed after the lock is released, so the resumed code never runs while
     // holding the pool's monitor.
     int len = rems.length;
+    int resumed = 0;
 
     for(int i = 0; i < len; ++i){
       Continuation next = rems[i];
       if(next != null){
         next.resumeWith(UnitValue.INSTANCE);
+        resumed++;
       }
+    }
+
+    if(LOG.isLoggable(Level.FINER)){
+      LOG.log(Level.FINER, "{0}: released item, size {1}, resumed {2} of {3} continuation(s)",
+          new Object[] {getClass().getName(), sizeAfter, resumed, len});
     }
 
     if(rem != null){
@@ -109,6 +153,10 @@
         flow = new MutableCounter(1, Integer.MAX_VALUE, policy);
         flow.setInitial(count);
         sharedFlow = flow;
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.log(Level.FINE, "{0}: created shared size counter seeded with {1}",
+              new Object[] {getClass().getName(), count});
+        }
       }
 
       return flow;
